Finding all strokes of one kind, such as every stroke the analyzer classified as a shape, means writing a loop over the stroke count and comparing each stroke's type by hand. This is repeated wherever strokes are filtered after processing. The document should be able to return, in one call, the indexes of the strokes that have a given type.

The document exposes stroke classification one index at a time. getStrokeTypeAt reads an int from the invoker and turns it into an AnalyzerStrokeType through TypeSafeEnum.valueOf, using the lazily loaded class reference. Code that wants to act on a category of strokes has to fetch getStrokeCount, loop over it, call getStrokeTypeAt for each index and collect the matches itself. The test already loops like this to fill a types array. This bookkeeping is the document's own concern: it knows its strokes and their types, so the filter belongs here.

I'll add a method that takes an AnalyzerStrokeType and returns an int array of the matching indexes in ascending order. I build it on getStrokeCount and getStrokeTypeAt instead of going to the invoker directly. That way the enum conversion and class caching stay in a single place, and I don't depend on invoker entry points I haven't confirmed. Returning indexes rather than strokes or a list fits the rest of the class. Every other accessor is index-based, and a caller can pass an index to getStrokeAt, getStrokeXYAt or getStrokeConfidenceAt, so the types can also be combined with confidence. Comparing with type.equals keeps the check correct whether or not the enum values are unique instances.

A null type throws a NullPointerException with a message, in the same style create uses for a null engine. The alternative would be quietly returning an empty array, which would hide a caller bug. An empty document, or a type no stroke has, gives an empty array rather than null, so callers can iterate without a check. The result is a snapshot. After clear, another addStroke or a new analysis the indexes may no longer hold, and the Javadoc says so. If the document has been destroyed, the IllegalStateException from getStrokeCount passes through unchanged. To stay within the older Java the file targets (raw Class, no generics), I collect into a full-size array and trim it with System.arraycopy instead of using a collection.

Here is an example. Take a processed document whose four strokes are classified text, shape, text, shape. Today, asking for the shape strokes takes a hand-written loop with four getStrokeTypeAt calls. With the new method, passing the shape type returns {1, 3} and passing the text type returns {0, 2}. On a freshly cleared document getStrokeCount is 0, and either call returns a zero-length array. I'll also add a @see from getStrokeTypeAt so the bulk form can be found from the per-index one.

A test should cover four things. The returned indexes match a manual loop over getStrokeTypeAt for every type present. The order is ascending. A document with no strokes gives a zero-length array. A null argument throws NullPointerException. Nothing that already exists changes behaviour, so the current assertions on stroke types, counts and data stay as they are.

@@ -236,6 +236,7 @@
 	 * Get the type of stroke at a given index.
 	 * @param index the index of the stroke to get information on.
 	 * @return the type of the stroke.
+	 * @see #getStrokeIndexesOfType(AnalyzerStrokeType)
 	 * @throws IllegalStateException if the {@link AnalyzerDocument} has been destroyed.
 	 * @throws IndexOutOfBoundsException if <code>index</code> is out of bounds.
 	 */
@@ -247,6 +248,34 @@
 		// TypeSafeEnum.valueOf is used.
 		return (AnalyzerStrokeType)TypeSafeEnum.valueOf( 
 			analyzerStrokeTypeClass != null ? analyzerStrokeTypeClass : ( analyzerStrokeTypeClass = classForName( "com.evtatec.analyzer.AnalyzerStrokeType" ) ), type )[0];
+	}
+
+	/**
+	 * Get the indexes of all the strokes of a given type.
+	 * <p>The indexes are in ascending order and reflect the document content at the time of the call;
+	 * they may no longer be valid after the document is cleared, modified or processed again.</p>
+	 * @param type the stroke type to look for. Must not be null.
+	 * @return the indexes of the strokes of the given type, an empty array if there is none.
+	 * @throws NullPointerException if <code>type</code> is null.
+	 * @throws IllegalStateException if the {@link AnalyzerDocument} has been destroyed.
+	 * @see #getStrokeTypeAt(int)
+	 */
+	public final int[] getStrokeIndexesOfType( AnalyzerStrokeType type )
+		throws NullPointerException, IllegalStateException
+	{
+		if( type == null )
+			throw new NullPointerException( "invalid stroke type: null is not allowed" );
+		final int count = getStrokeCount();
+		final int[] indexes = new int[count];
+		int found = 0;
+		for( int i = 0; i < count; ++i )
+		{
+			if( type.equals( getStrokeTypeAt( i ) ) )
+				indexes[found++] = i;
+		}
+		final int[] result = new int[found];
+		System.arraycopy( indexes, 0, result, 0, found );
+		return result;
 	}
 
 	/**
